Calling the accept-offer coroutine body directly through `invoke` is more roundabout than the work requires. It builds a second instance carrying the same five captured values, casts that back to its own class and feeds it an artificial start result, all to register one observer and finish without suspending. The resume path also fetches a suspension marker it never uses. Please make a direct call register the observer without the extra instance, and drop the unused marker. Observer, lifecycle owner, returned `Unit` and rejection of wrongly typed arguments must stay the same.

Today `invoke` does its work in a detour. It casts its two arguments, hands them to `create`, casts the returned `Continuation` down to `AcceptOfferSuspendLambda`, and calls `invokeSuspend(Unit.INSTANCE)` on the result. `create` in turn repeats all five captured values in a constructor call, and its own comment says that only the completion differs between copies. So, apart from its completion, the object that runs the body holds exactly what the object that received the call already held.

A fresh instance earns its keep when a coroutine body suspends, because progress then has to live somewhere that two runs do not share. This body has no such progress. It checks the incoming result, reads the view model's navigation events, builds a `CapturingLambda`, passes both to `FlowLiveDataBridge.observe` with the captured owner, and returns `Unit`. It writes no field and never touches the completion. The local `suspended`, loaded from `CoroutineState.COROUTINE_SUSPENDED`, is not compared with anything or returned, so it suggests a suspension path that does not exist.

I therefore want the subscription to live in one private method that both entry points call. `invokeSuspend` keeps its `throwIfFailure` check, since a resumed coroutine can be handed a real failure, and then subscribes. `invoke` subscribes on the receiver and returns `Unit`. In the direct call the result being checked is always the constant `Unit.INSTANCE`, which is probably never what that check looks for, so skipping it there loses nothing. The extracted method also puts the one thing this class is for under a name that says so.

Two other routes are open. One is to keep the copy and hide the downcast behind a helper that returns the concrete type, but that tidies the detour instead of removing it. The other is to narrow the return type of `create`. I distrust that, because the inherited method probably declares a continuation of `Unit` while this class is a continuation of `Object`, so the narrower override may well not compile. `create` should keep its signature and its behaviour: the coroutine machinery can still ask for an instance bound to a particular completion and start it later. I only extend its comment to say when a copy is needed.

The casts in `invoke` need care. At present a first argument that is not a `CoroutineScope` throws `ClassCastException`, and so does a second one that is not a `Continuation`. Once `create` is out of the way nothing consumes either value, and it would be easy to let the checks vanish with it. I keep both as local casts, in the same order and ahead of the subscription, with a comment explaining why two otherwise unused locals are there. They look slightly odd, but a silent acceptance of wrong arguments would be a change in behaviour that nobody asked for.

Take a direct call with a valid scope and a valid continuation. Under the present lines a second `AcceptOfferSuspendLambda` is allocated, one observer is registered with the captured owner, and `Unit.INSTANCE` comes back. Under the new lines the same single `observe` call happens with the same live data, owner and captured values, the `CapturingLambda` still gets 17 as its last argument, and `Unit.INSTANCE` comes back; only the second instance is gone. Now take the string "x" as the first argument: both versions throw `ClassCastException` before `getNavigationEvents` is reached, so no observer is registered in either.

Null arguments behave alike too, as far as these lines go, because a Java cast lets null through. Calling `invoke` twice on one instance registers two separate observers, as it does now, since each run builds its own `CapturingLambda`. Sharing the receiver between those runs is safe precisely because the body only reads captured values. If someone later adds a real suspension point here, this shortcut has to be reconsidered, and the comments should make that dependence plain.

With the marker gone, the `CoroutineState` import has no purpose and goes as well. The comment at the top currently says that `invoke` runs the copy's `invokeSuspend`, which would become false, so it has to describe the in-place registration and tie the copy to callers that start the body later.

A test should pin down three things: a direct call returns `Unit.INSTANCE` and registers exactly one observer with the captured owner; an instance obtained from `create` and then started does the same; and a wrongly typed first or second argument to `invoke` throws `ClassCastException` with nothing registered. A failed result passed to `invokeSuspend` should also still reach `throwIfFailure` before any subscription is made.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that subscribes an observer to the accept-offer view model's navigation events,
  * with a given lifecycle owner. create copies the five captured values into a new instance bound
- * to a fresh continuation. invoke runs that copy's invokeSuspend, which registers the observer and
- * then finishes without suspending.
+ * to a fresh continuation, for callers that start the body later. invoke needs no copy and
+ * registers the observer in place. Both ways register the same observer and finish without
+ * suspending.
  */
 package fr.ixvator.features.negotiation.ui.offeracceptance;
 
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import app.coroutine4.CoroutineState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.dispatch7.LambdaSwitch;
@@ -53,28 +53,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is not stored; only the completion differs between copies.
+        // The incoming value is not stored; only the completion differs between copies. A copy is
+        // needed only when the body is started later with its own completion, so invoke does not
+        // come through here.
         return new AcceptOfferSuspendLambda(this.$viewModel, this.$this_with$inlined, this.$offerAcceptanceCallback, this.$this_with, this.$this_offerAcceptanceComposable, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The first argument is cast to CoroutineScope, so any other type throws
-        // ClassCastException here.
-        return ((AcceptOfferSuspendLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body uses neither argument. The casts stay so that any other type still throws
+        // ClassCastException here, before anything is subscribed.
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation continuation = (Continuation) completion;
+        // The body never suspends and only reads captured values, so this instance can run it.
+        subscribeToNavigationEvents();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure($result);
+        subscribeToNavigationEvents();
+        // Returns Unit on the first run, so the coroutine completes immediately rather than
+        // suspending.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the navigation observer. It only reads the captured values, so a copy made by
+     * create and the instance it was made from subscribe in the same way.
+     */
+    private void subscribeToNavigationEvents() {
         SingleEventLiveData singleEventLiveData = this.$viewModel.getNavigationEvents();
         // Forwards each navigation event to the callback, dispatcher and arguments captured here.
         CapturingLambda observer = new CapturingLambda(this.$offerAcceptanceCallback, this.$this_with, this.$this_offerAcceptanceComposable, 17);
         // The lifecycle owner captured from the enclosing call is passed in with the observer.
         FlowLiveDataBridge.observe(singleEventLiveData, this.$this_with$inlined, observer);
-        // Returns Unit on the first run, so the coroutine completes immediately rather than
-        // suspending.
-        return Unit.INSTANCE;
     }
 }
